The pronunciation panel handles its "yours" and "standard" audio pills twice over: once for the sentence and once for each word card. Label, background and tap wiring are written out in both places, and the playback and lock updates each list all the pills again. Anyone who changes how a pill looks or behaves has to find every copy, and missing one leaves the sentence and word pills out of step. Please have this pill handling described once and shared by the sentence and the word cards. What users see and what taps report must stay exactly as it is.

The panel has two kinds of audio pill, the sentence pair and one pair per word card, and each kind has its own setup code. In the init block a local function bindPill sets a label and style.pillBackgroundRes, and two click listeners then call emitAudioTap with a PillKey.SentencePill. In bindResult a local function bindWordPill does the same with style.wordPillBackgroundRes, and two more listeners call emitAudioTap with a PillKey.WordPill. The two local functions differ only in the parameter name and the background they read.

The repetition continues after setup. applyPillStates names the two sentence pills, then loops over wordBindings and names the two word pills, passing each one its key through pillStateFor. applyLockState walks the same set in the same shape just to call setLocked(locked). So the question of which pills exist is answered separately in each of these functions. A new kind of pill would have to be added to both, and forgetting applyLockState would leave that pill looking unlocked during a retry.

I want two private members. The first, bindPill, takes a pill, its key, a label resource and a background resource, and it also sets the click listener, because appearance and tap target are always set together. The second, forEachPill, visits every pill with its key: the sentence pair first, then the pair on each card in wordBindings. applyPillStates then becomes a single call that feeds each key to pillStateFor, and applyLockState uses the same walk and ignores the key.

An alternative is a map from PillKey to pill view, filled during setup. That would remove the explicit walk, but it would be a second registry beside wordBindings, and bindResult would have to purge the old word entries on every rebuild while keeping the sentence entries. A missed purge would keep discarded cards reachable. Walking wordBindings has no such state to maintain, so I prefer it, even though the pairing of view and key is still written once for binding and once for the walk.

The retry buttons stay out of the shared walk. Their lock rule depends on activeSite: the sentence button is locked when locked is true and the site is not SentenceSite, and a word button is locked when the site is not that Word. Pills ignore activeSite entirely. applyLockState therefore keeps its line for btnSentenceRetry and a loop over wordBindings for btnWordRetry. The only difference in order is that all the pills are now locked before any retry button, and each call targets its own view with a value that does not depend on the others.

Take locked as true and activeSite as Word(2), with cards for indices 2 and 5. Today all six pills receive setLocked(true), btnSentenceRetry receives true, the retry button on card 2 receives false and the one on card 5 receives true. With the shared walk the same six pills receive true and the three buttons receive the same values. For a tap on the "yours" pill of card 5, the listener today builds PillKey.WordPill(5, Speaker.USER) and passes it to emitAudioTap. Afterwards it passes an equal key that was built when the card was bound.

That is the one small shift in timing: the key is created at binding instead of at each tap. wordIndex is fixed for each iteration and the sentence keys have no varying part, so the value cannot go stale. bindPill is called from init, but it touches only its arguments, and its listener runs only on a tap, so initialization order is not a concern. Since the label and background are both plain Int parameters, I annotate them with StringRes and DrawableRes so that lint can catch a swap; the latter needs an import.

CallPronunciationPanel creates the view and calls bindResult, refreshWordScore, setRetryVisual and applyLockState, and none of those signatures change. A test should bind a result with two problem words, tap all six pills and check the emitted keys, then set playback to one word pill and check that only that pill leaves the idle state. It should also cover the locked case above, and a result with no problem words, where the walk visits just the sentence pair.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -109,15 +110,8 @@
         bindSubLabels(binding.subPronunciation, R.string.pron_sub_pronunciation)
         bindSubLabels(binding.subFluency, R.string.pron_sub_fluency)
         bindSubLabels(binding.subRhythm, R.string.pron_sub_rhythm)
-        fun bindPill(child: PronunciationPillView, @StringRes labelRes: Int) {
-            child.label.setText(labelRes)
-            child.setBackgroundResource(style.pillBackgroundRes)
-        }
-
-        bindPill(binding.pillSentenceYours, R.string.pron_yours)
-        bindPill(binding.pillSentenceStandard, R.string.pron_standard)
-        binding.pillSentenceYours.setOnClickListener { emitAudioTap(PillKey.SentencePill(Speaker.USER)) }
-        binding.pillSentenceStandard.setOnClickListener { emitAudioTap(PillKey.SentencePill(Speaker.STANDARD)) }
+        bindPill(binding.pillSentenceYours, PillKey.SentencePill(Speaker.USER), R.string.pron_yours, style.pillBackgroundRes)
+        bindPill(binding.pillSentenceStandard, PillKey.SentencePill(Speaker.STANDARD), R.string.pron_standard, style.pillBackgroundRes)
         binding.btnSentenceRetry.setOnClickListener { emitRetryTap(SentenceSite) }
         // 底部内边距随系统导航栏/键盘 insets 加大，内容不被遮盖。
         val scrollContent = binding.scrollContent.getChildAt(0)
@@ -158,15 +152,8 @@
             card.root.setBackgroundResource(style.wordBackgroundRes)
             card.tvWord.setTextColor(textColor)
             card.tvWord.text = newState.analysis.words[wordIndex].word
-            fun bindWordPill(pill: PronunciationPillView, @StringRes labelRes: Int) {
-                pill.label.setText(labelRes)
-                pill.setBackgroundResource(style.wordPillBackgroundRes)
-            }
-
-            bindWordPill(card.pillWordYours, R.string.pron_yours)
-            bindWordPill(card.pillWordStandard, R.string.pron_standard)
-            card.pillWordYours.setOnClickListener { emitAudioTap(PillKey.WordPill(wordIndex, Speaker.USER)) }
-            card.pillWordStandard.setOnClickListener { emitAudioTap(PillKey.WordPill(wordIndex, Speaker.STANDARD)) }
+            bindPill(card.pillWordYours, PillKey.WordPill(wordIndex, Speaker.USER), R.string.pron_yours, style.wordPillBackgroundRes)
+            bindPill(card.pillWordStandard, PillKey.WordPill(wordIndex, Speaker.STANDARD), R.string.pron_standard, style.wordPillBackgroundRes)
             card.btnWordRetry.setOnClickListener { emitRetryTap(Word(wordIndex)) }
             // Restores a retry state set earlier for this word, including one set before its card
             // existed.
@@ -237,26 +224,35 @@
         onRetryTap?.invoke(site)
     }
 
+    /** Sets a pill's label and background, and the key it emits when tapped. */
+    private fun bindPill(pill: PronunciationPillView, key: PillKey, @StringRes labelRes: Int, @DrawableRes backgroundRes: Int) {
+        pill.label.setText(labelRes)
+        pill.setBackgroundResource(backgroundRes)
+        pill.setOnClickListener { emitAudioTap(key) }
+    }
+
+    /** Visits every pill with its key: the sentence pair first, then the pair on each word card. */
+    private fun forEachPill(action: (PronunciationPillView, PillKey) -> Unit) {
+        action(binding.pillSentenceYours, PillKey.SentencePill(Speaker.USER))
+        action(binding.pillSentenceStandard, PillKey.SentencePill(Speaker.STANDARD))
+        wordBindings.forEach { (wordIndex, card) ->
+            action(card.pillWordYours, PillKey.WordPill(wordIndex, Speaker.USER))
+            action(card.pillWordStandard, PillKey.WordPill(wordIndex, Speaker.STANDARD))
+        }
+    }
+
     private fun applyPillStates() {
         val pb = playback
-        binding.pillSentenceYours.setState(pillStateFor(pb, PillKey.SentencePill(Speaker.USER)))
-        binding.pillSentenceStandard.setState(pillStateFor(pb, PillKey.SentencePill(Speaker.STANDARD)))
-        wordBindings.forEach { (wordIndex, card) ->
-            card.pillWordYours.setState(pillStateFor(pb, PillKey.WordPill(wordIndex, Speaker.USER)))
-            card.pillWordStandard.setState(pillStateFor(pb, PillKey.WordPill(wordIndex, Speaker.STANDARD)))
-        }
+        forEachPill { pill, key -> pill.setState(pillStateFor(pb, key)) }
     }
 
     internal fun applyLockState() {
         val site = activeSite
-        binding.pillSentenceYours.setLocked(locked)
-        binding.pillSentenceStandard.setLocked(locked)
+        forEachPill { pill, _ -> pill.setLocked(locked) }
         // The sentence retry button stays enabled during its own retry so that it can still be
         // tapped, matching emitRetryTap.
         binding.btnSentenceRetry.setLocked(locked && site != SentenceSite)
         wordBindings.forEach { (wordIndex, card) ->
-            card.pillWordYours.setLocked(locked)
-            card.pillWordStandard.setLocked(locked)
             card.btnWordRetry.setLocked(locked && site != Word(wordIndex))
         }
     }
